Some contact tables cannot be listed or searched. Member tables built with the second schema (ecSys 2) have no cornet (short-number) column. The search always reads cornet. The group and top-level listings read it whenever they are not searching. On such a table, any of these calls fails as soon as it reaches the first member row, instead of returning the contacts.

The listing and search methods should work on both schemas. When the column is missing, members should come back with no cornet, and everything else should stay as it is today. This also removes the six near-identical row-reading loops.

Three public readers turn cursor rows into objects: queryContactsByGroup, queryRootContacts and searchMembers. Each has its own copy of the mapping code. The two listing methods each contain one loop that builds type 0 ZwyContact entries from member rows and a second loop that builds type 1 entries from group rows. The member loops in the two methods are identical apart from the cursor variable's name and the comments. The group loops differ only in the query that feeds them. searchMembers has two more identical loops, one per search pass, that build ZwyMember objects. That makes six hand-copied loops for three row shapes.

The real defect is how these loops treat the cornet column. createMemberTable has two schemas. The ecSys 1 table has cornet, sort and initial. The ecSys 2 table has none of them, and insertMembers only writes cornet when ecSys is 1.

The listing loops call cursor.getString(cursor.getColumnIndex("cornet")) whenever isSearch is false. The search loops make the same call on every row, with no condition at all. On an ecSys 2 table, getColumnIndex returns -1, and asking the cursor for column -1 fails, most likely with an exception from the cursor window. So searching any ecSys 2 table fails as soon as one row matches. The same goes for listing one outside search mode. An empty table hides the problem, because the loop body never runs.

The isSearch condition in the listing methods looks like an earlier partial fix. It probably exists because the rewritten ES tables ("ecmember_" names) also lack cornet. But it ties the decision to the call mode rather than to what the table actually contains.

I want the decision to depend on the cursor itself. Each mapping routine looks up the cornet index once, before its loop. It calls setCornet only when the index is 0 or more. This is the smallest rule that is true for both schemas. An ecSys 1 table still yields the same cornet values as before. An ecSys 2 table yields entries where setCornet is never called, which is what the listings already produce today in search mode.

I keep the existing isSearch gate as it is. The listing readers pass !isSearch as a readCornet flag. When that flag is false, the index stays -1 and cornet is never touched. So an ES search still leaves cornet unset even if some table happens to have the column.

Other fixes suggest themselves. The caller could pass ecSys into the readers, the way insertMembers does, or the methods could wrap the reads in try/catch like queryMemberName. Passing ecSys would mean changing public signatures, and the only callers I know of pass table names and flags, not a schema number. That information is also already in the cursor's column list.

A try/catch would throw away the whole result, or every row after the failure, just to cope with one optional column. It would also hide real errors. Asking getColumnIndex once per cursor is cheap and states the intent exactly.

Since every loop needs the same fix, I pull the three row shapes into private helpers rather than patching six places. readMemberContacts takes the cursor, the readCornet flag and the target list. It appends type 0 entries with the same nine fields as today, in the same order. readGroupContacts appends type 1 entries with groupid, the groupnam value as group name, parentid and amount. readSearchMembers appends ZwyMember objects with the same ten setters the search loops call now. It checks whether cornet exists but has no flag, because search never gated it.

Each helper returns at once for a null cursor. This matches the existing `if (cursor != null)` around every loop rather than adding a new guard. The comment about type 0 and type 1 moves into the member helper, so it stays next to the code it describes.

The calling code keeps its own structure. Queries, orderings, table-name rewriting and close calls stay where they are. The "Uses the group table name after any rewrite above" note stays with the group query. In searchMembers, str1 and str2 are still filled separately, str2.removeAll(str1) still runs, and both cursors are still closed at the end. The result order is therefore unchanged: members in cursor order, then groups in cursor order, and in search, prefix matches first, then the looser ones.

Take searchMembers("member_5", "zs", false, db) on a table created with ecSys 2 that holds a member whose pinyin starts with "zs". Today the first pass matches that row with "zs%". Reading cornet at index -1 then fails, and the caller gets an exception instead of a list. With the helpers, the first pass returns that member with cornet never set. The second pass with "%z%s%" finds the same member id, removeAll drops it, and the result is a one-element list. On an ecSys 1 table, the same call gives exactly what it gives today, cornet included.

A second case is queryRootContacts(tableConact, tableGroup, false, false, db), where tableConact is an ecSys 2 table holding one row with groupid 0, and tableGroup holds two groups with parentid 0. Today the member loop fails on its first row. Afterwards the list holds one type 0 entry without cornet, then the two type 1 group entries in sort order. Called with isSearch true, the result is the same as today, because cornet was already skipped in that mode.

The comments need to match. The createMemberTable comment should say that readers leave cornet unset for ecSys 2 tables. The header of searchMembers and the header of queryContactsByGroup should say how a missing column is handled. The "cornet is read only when not searching" remark becomes part of the member helper's description, together with the new column condition.

Tests should pin down several things. Searching and listing an ecSys 2 table with matching rows returns the rows instead of throwing, with no cornet set. On ecSys 1 tables, cornet values and every other field stay as before. Listings called in search mode never set cornet. Ordering and de-duplication in searchMembers are unchanged, including the case where the second pass repeats a first-pass member. Empty tables and parentless groups still give lists of the expected length.

@@ -144,7 +144,8 @@
 
 	// Returns the members whose groupid equals groupid, then the groups whose parentid equals
 	// groupid. Order: ES without search by sort, ES search unordered, non-ES with isGroup by sort,
-	// otherwise by pinyin; only the ES branch keeps rows with isEc = 1.
+	// otherwise by pinyin; only the ES branch keeps rows with isEc = 1. Member rows from a table
+	// without a cornet column (the ecSys 2 schema) give entries whose cornet stays unset.
 	public ArrayList queryContactsByGroup(int groupid, String tableConact, String tableGroup, boolean isEc, boolean isSearch, boolean isGroup, SQLiteDatabase db) {
 		String tbConact = tableConact;
 		// Short-circuiting means the personal-info lookup in isEcSystemRemote runs only when both
@@ -172,50 +173,20 @@
 						groupid + "" }, null, null, "pinyin asc");
 			}
 		}
-		if (cursor_conact != null) {
-			while (cursor_conact.moveToNext()) {
-				ZwyContact m = new ZwyContact();
-				// Type 0 marks a member entry and type 1 a group entry, so one list can hold both
-				// kinds.
-				m.setType(0);
-				m.setGroupid(cursor_conact.getInt(cursor_conact.getColumnIndex("groupid")));
-				m.setGroupname(cursor_conact.getString(cursor_conact.getColumnIndex("groupname")));
-				m.setJobname(cursor_conact.getString(cursor_conact.getColumnIndex("jobname")));
-				m.setName(cursor_conact.getString(cursor_conact.getColumnIndex("memberName")));
-				m.setMoblie(cursor_conact.getString(cursor_conact.getColumnIndex("membermobile")));
-				m.setIsEc(cursor_conact.getInt(cursor_conact.getColumnIndex("isEc")));
-				m.setAvatar(cursor_conact.getString(cursor_conact.getColumnIndex("avatar")));
-				m.setEccode(cursor_conact.getString(cursor_conact.getColumnIndex("eccode")));
-				m.setMemberid(cursor_conact.getInt(cursor_conact.getColumnIndex("memberid")));
-				// cornet is read only when not searching.
-				if(!isSearch){
-					m.setCornet(cursor_conact.getString(cursor_conact.getColumnIndex("cornet")));
-				}
-				datas.add(m);
-			}
-		}
+		readMemberContacts(cursor_conact, !isSearch, datas);
 		cursor_conact.close();
 		// Uses the group table name after any rewrite above.
 		Cursor cursor_group = db.query(tableGroup, null, "parentid=?", new String[] {
 				groupid + "" }, null, null, "sort asc");
-		if (cursor_group != null) {
-			while (cursor_group.moveToNext()) {
-				ZwyContact g = new ZwyContact();
-				g.setType(1);
-				g.setGroupid(cursor_group.getInt(cursor_group.getColumnIndex("groupid")));
-				g.setGroupname(cursor_group.getString(cursor_group.getColumnIndex("groupnam")));
-				g.setParentid(cursor_group.getInt(cursor_group.getColumnIndex("parentid")));
-				g.setAmcont(cursor_group.getInt(cursor_group.getColumnIndex("amount")));
-				datas.add(g);
-			}
-		}
+		readGroupContacts(cursor_group, datas);
 		cursor_group.close();
 		return datas;
 	}
 
 	// Searches in two passes and returns prefix matches first, then looser matches not already
 	// found. Both queries are distinct and grouped by memberid, giving one row per member id,
-	// sorted by pinyin; ES tables also match on pinyinnember.
+	// sorted by pinyin; ES tables also match on pinyinnember. Rows from a table without a cornet
+	// column give members whose cornet stays unset.
 	public ArrayList searchMembers(String tbName, String text, boolean isEC, SQLiteDatabase db) {
 		ArrayList datas = new ArrayList();
 		// Prefix pattern: "zs" becomes "zs%"; an empty text becomes "%" and matches every row.
@@ -229,23 +200,7 @@
 			cursor = db.query(true, tbName, null, "memberName like ? or pinyin like ? or membermobile like ?", new String[] { searchText, searchText, searchText }, "memberid", null, "pinyin asc", null);
 		}
 		ArrayList str1 = new ArrayList();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ZwyMember m = new ZwyMember();
-				m.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
-				m.setMemberName(cursor.getString(cursor.getColumnIndex("memberName")));
-				m.setJobName(cursor.getString(cursor.getColumnIndex("jobname")));
-				m.setMemberMobile(cursor.getString(cursor.getColumnIndex("membermobile")));
-				m.setPinyinnember(cursor.getString(cursor.getColumnIndex("pinyinnember")));
-				m.setIsEc(cursor.getInt(cursor.getColumnIndex("isEc")));
-				m.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-				m.setEccode(cursor.getString(cursor.getColumnIndex("eccode")));
-				m.setMemberId(cursor.getInt(cursor.getColumnIndex("memberid")));
-				m.setCornet(cursor.getString(cursor.getColumnIndex("cornet")));
-
-				str1.add(m);
-			}
-		}
+		readSearchMembers(cursor, str1);
 
 		searchText = text+"%";
 		String searchText2 = "";
@@ -267,23 +222,7 @@
 		}
 
 		ArrayList str2 = new ArrayList();
-		if (cursor2 != null) {
-			while (cursor2.moveToNext()) {
-				ZwyMember m = new ZwyMember();
-				m.setGroupName(cursor2.getString(cursor2.getColumnIndex("groupname")));
-				m.setMemberName(cursor2.getString(cursor2.getColumnIndex("memberName")));
-				m.setJobName(cursor2.getString(cursor2.getColumnIndex("jobname")));
-				m.setMemberMobile(cursor2.getString(cursor2.getColumnIndex("membermobile")));
-				m.setPinyinnember(cursor2.getString(cursor2.getColumnIndex("pinyinnember")));
-				m.setIsEc(cursor2.getInt(cursor2.getColumnIndex("isEc")));
-				m.setAvatar(cursor2.getString(cursor2.getColumnIndex("avatar")));
-				m.setEccode(cursor2.getString(cursor2.getColumnIndex("eccode")));
-				m.setMemberId(cursor2.getInt(cursor2.getColumnIndex("memberid")));
-				m.setCornet(cursor2.getString(cursor2.getColumnIndex("cornet")));
-
-				str2.add(m);
-			}
-		}
+		readSearchMembers(cursor2, str2);
 		
 		datas.addAll(str1);
 		// removeAll drops the second-pass members that ZwyMember.equals treats as already in the
@@ -318,47 +257,92 @@
 			cursor_contact = db
 					.query(tableConact, null, "groupid=0", null, null, null, "pinyin asc");
 		}
-		if (cursor_contact != null) {
-			while (cursor_contact.moveToNext()) {
-				ZwyContact m = new ZwyContact();
-				m.setType(0);
-				m.setGroupid(cursor_contact.getInt(cursor_contact.getColumnIndex("groupid")));
-				m.setGroupname(cursor_contact.getString(cursor_contact.getColumnIndex("groupname")));
-				m.setJobname(cursor_contact.getString(cursor_contact.getColumnIndex("jobname")));
-				m.setName(cursor_contact.getString(cursor_contact.getColumnIndex("memberName")));
-				m.setMoblie(cursor_contact.getString(cursor_contact.getColumnIndex("membermobile")));
-				m.setIsEc(cursor_contact.getInt(cursor_contact.getColumnIndex("isEc")));
-				m.setAvatar(cursor_contact.getString(cursor_contact.getColumnIndex("avatar")));
-				m.setEccode(cursor_contact.getString(cursor_contact.getColumnIndex("eccode")));
-				m.setMemberid(cursor_contact.getInt(cursor_contact.getColumnIndex("memberid")));
-				if(!isSearch){
-					m.setCornet(cursor_contact.getString(cursor_contact.getColumnIndex("cornet")));
-				}
-				datas.add(m);
-			}
-		}
+		readMemberContacts(cursor_contact, !isSearch, datas);
 		cursor_contact.close();
 
 		// Top-level groups are those with parentid 0, ordered by sort.
 		Cursor cursor_group = db.query(tableGroup, null, "parentid=0", null, null, null, "sort asc");
-		if (cursor_group != null) {
-			while (cursor_group.moveToNext()) {
-				ZwyContact g = new ZwyContact();
-				g.setType(1);
-				g.setGroupid(cursor_group.getInt(cursor_group.getColumnIndex("groupid")));
-				g.setGroupname(cursor_group.getString(cursor_group.getColumnIndex("groupnam")));
-				g.setParentid(cursor_group.getInt(cursor_group.getColumnIndex("parentid")));
-				g.setAmcont(cursor_group.getInt(cursor_group.getColumnIndex("amount")));
-				datas.add(g);
-			}
-		}
+		readGroupContacts(cursor_group, datas);
 		cursor_group.close();
 		return datas;
 	}
 	
 	
+	// Appends one ZwyContact per remaining row of a member cursor. Type 0 marks a member entry and
+	// type 1 a group entry, so one list can hold both kinds. cornet is read only when readCornet
+	// is true and the table has that column; ecSys 2 tables have none, and their entries keep
+	// cornet unset.
+	private void readMemberContacts(Cursor cursor, boolean readCornet, ArrayList datas) {
+		if (cursor == null) {
+			return;
+		}
+		int cornetIndex = -1;
+		if (readCornet) {
+			cornetIndex = cursor.getColumnIndex("cornet");
+		}
+		while (cursor.moveToNext()) {
+			ZwyContact m = new ZwyContact();
+			m.setType(0);
+			m.setGroupid(cursor.getInt(cursor.getColumnIndex("groupid")));
+			m.setGroupname(cursor.getString(cursor.getColumnIndex("groupname")));
+			m.setJobname(cursor.getString(cursor.getColumnIndex("jobname")));
+			m.setName(cursor.getString(cursor.getColumnIndex("memberName")));
+			m.setMoblie(cursor.getString(cursor.getColumnIndex("membermobile")));
+			m.setIsEc(cursor.getInt(cursor.getColumnIndex("isEc")));
+			m.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			m.setEccode(cursor.getString(cursor.getColumnIndex("eccode")));
+			m.setMemberid(cursor.getInt(cursor.getColumnIndex("memberid")));
+			if (cornetIndex >= 0) {
+				m.setCornet(cursor.getString(cornetIndex));
+			}
+			datas.add(m);
+		}
+	}
+
+	// Appends one type 1 ZwyContact per remaining row of a group cursor.
+	private void readGroupContacts(Cursor cursor, ArrayList datas) {
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			ZwyContact g = new ZwyContact();
+			g.setType(1);
+			g.setGroupid(cursor.getInt(cursor.getColumnIndex("groupid")));
+			g.setGroupname(cursor.getString(cursor.getColumnIndex("groupnam")));
+			g.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
+			g.setAmcont(cursor.getInt(cursor.getColumnIndex("amount")));
+			datas.add(g);
+		}
+	}
+
+	// Appends one ZwyMember per remaining row of a search cursor. cornet is read only when the
+	// table has that column, so searching an ecSys 2 table gives members without a cornet.
+	private void readSearchMembers(Cursor cursor, ArrayList members) {
+		if (cursor == null) {
+			return;
+		}
+		int cornetIndex = cursor.getColumnIndex("cornet");
+		while (cursor.moveToNext()) {
+			ZwyMember m = new ZwyMember();
+			m.setGroupName(cursor.getString(cursor.getColumnIndex("groupname")));
+			m.setMemberName(cursor.getString(cursor.getColumnIndex("memberName")));
+			m.setJobName(cursor.getString(cursor.getColumnIndex("jobname")));
+			m.setMemberMobile(cursor.getString(cursor.getColumnIndex("membermobile")));
+			m.setPinyinnember(cursor.getString(cursor.getColumnIndex("pinyinnember")));
+			m.setIsEc(cursor.getInt(cursor.getColumnIndex("isEc")));
+			m.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			m.setEccode(cursor.getString(cursor.getColumnIndex("eccode")));
+			m.setMemberId(cursor.getInt(cursor.getColumnIndex("memberid")));
+			if (cornetIndex >= 0) {
+				m.setCornet(cursor.getString(cornetIndex));
+			}
+			members.add(m);
+		}
+	}
+
 	// Builds the member table for ecSys 1 (with cornet, a required sort, and initial) or ecSys 2
-	// (without them); any other value creates nothing. "if not exists" makes repeat calls do
+	// (without them; readers leave cornet unset for such tables); any other value creates
+	// nothing. "if not exists" makes repeat calls do
 	// nothing and does not change the columns of an existing table. The name is concatenated into
 	// the SQL, so it must be a valid table name.
 	public void createMemberTable(String tableName, int ecSys, SQLiteDatabase db){
